The Russian LDAP realm messages read like raw code traces. The descendant listing prints the Java names getSubcontainers and getUsers, the query message uses contекст=/запрос= pairs, and the descendant check is a question with a dash glued to its answer. Names sit in straight single quotes, which become ambiguous when a name contains an apostrophe.

Please reword these texts as normal Russian: names in Russian quotation marks, values after Russian labels with colons, and the root container failure saying "корневой контейнер" as the success message does. Keys, arguments and their order must stay the same. Translators should also see what each argument means.

The table maps each message key to a Russian MessageFormat pattern, and most of these patterns follow code habits more than Russian ones. STR_GET_DESCENDANTS prints getSubcontainers={1} and getUsers={2}, so an administrator reading Russian output meets two Java identifiers mid-sentence. STR_GET_DESCENDANTS_QUERY has Russian labels but joins them to their values with an equals sign. STR_IS_DESCENDANT asks a question and then answers it after "?-", with no space before the dash.

The descendant check shows this best. With the arguments ou=sales, o=corp and true, the present pattern yields: Является ли 'ou=sales' потомком 'o=corp'?- true. The new one yields: Проверка, является ли «ou=sales» потомком «o=corp»: true. The same three values appear in the same order, but the line now states what is being checked and gives the outcome after a colon. For the listing, ou=sales, true and false currently end in getSubcontainers=true, getUsers=false. They will end in (подконтейнеры: true, пользователи: false) instead.

The quotation marks are the second half of the problem. Names are wrapped in doubled apostrophes, which MessageFormat prints as single straight ones. A directory name may itself hold an apostrophe: ou=men's wear comes out as 'ou=men's wear', and it is unclear where the name ends. Russian text uses «» anyway, and those characters have no special meaning to MessageFormat, so the same name becomes «ou=men's wear» with clear edges. It also takes the doubled quotes out of the patterns, where forgetting one of a pair would stop the placeholder from being substituted.

I consider fixing only the two worst rows and leaving the quotes alone. That would leave one table with two quoting styles, and the messages about a single lookup would look unrelated to each other. Changing every quoted row together is barely more work and gives translators one convention to follow. The square brackets around the query stay, because they delimit a filter and not a name. A colon in front of them also reads better than an equals sign, since a filter such as (objectClass=person) is full of equals signs already.

I also want the true and false values in Russian, but a pattern alone cannot do that. The arguments are probably booleans, and MessageFormat's choice format accepts only numbers, so using it would turn a readable message into an exception. Russian labels in front of the raw values are as far as the table can safely go. The root container rows need one small wording fix: success speaks of a корневой контейнер while failure says only контейнер, so I give the failure text the same term.

Once the Java names leave the listing text, nothing in the row but the Russian labels says which flag is which. The comments above the rows only repeat the key name, so I extend them to say what each argument stands for. The table's own comment has to change as well: it explains doubled quotes as though the patterns use them, which stops being true. The warning itself remains useful for anyone who later types an apostrophe, so I keep it next to the new convention about quotation marks and labels.

There is a cost in the character set. The Cyrillic literals already require the source to be read in a suitable encoding, so compilation needs nothing new. Output is different: windows-1251 has «», but KOI8-R and the old console page 866 do not, so a log written in either would lose the marks and keep the words. I accept that for correct text. Anything that searches logs for the exact old wording will need its search terms adjusted, and that is the visible effect of this work.

A test should format each reworded key with sample arguments and pin the resulting sentence, including a name with an apostrophe and both flag values for the listing. It should also confirm that each pattern still refers to the same argument indexes as before: three for STR_GET_DESCENDANTS and STR_IS_DESCENDANT, two for STR_GET_DESCENDANTS_QUERY and STR_GET_REALM_CONTAINER_RESULT, and one for the three root container messages. That guards against the likeliest slip in rewording, which is a dropped or swapped placeholder.

@@ -10,43 +10,47 @@
 public class EboLdapRealmMsgRsrc_ru extends EboLdapRealmMsgRsrc {
 
    /**
-    * Russian patterns keyed by the message key strings, with the locale row first. In
-    * MessageFormat a doubled single quote ('') prints as one quote, and {0}..{2} must stay within
-    * the argument count of each key.
+    * Russian patterns keyed by the message key strings, with the locale row first. {0}..{2} must
+    * stay within the argument count of each key; the comment above a row says what its arguments
+    * stand for.
+    * <p>
+    * Names are quoted with Russian quotation marks («»), which MessageFormat prints as they are. An
+    * ASCII single quote is special to MessageFormat and must be doubled ('') to print as one quote.
+    * Values follow a Russian label and a colon, never the name of a Java parameter.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
 
       { IEboLdapRealmMsgRsrc.BUNDLE_LOCALE, "ru" },
 
-      //Text for the STR_GET_DESCENDANTS markup text
-      { STR_GET_DESCENDANTS.toString(), "Перечисление объектов-потомков контейнера ''{0}'', getSubcontainers={1}, getUsers={2}." },
+      //Text for the STR_GET_DESCENDANTS markup text; {0} - container, {1} - getSubcontainers flag, {2} - getUsers flag
+      { STR_GET_DESCENDANTS.toString(), "Перечисление объектов-потомков контейнера «{0}» (подконтейнеры: {1}, пользователи: {2})." },
 
       //Text for the STR_GET_DESCENDANTS_NO_RESULTS markup text
       { STR_GET_DESCENDANTS_NO_RESULTS.toString(), "Объекты-потомки не найдены." },
 
-      //Text for the STR_GET_DESCENDANTS_QUERY markup text
-      { STR_GET_DESCENDANTS_QUERY.toString(), "Выполняется запрос на поиск объектов-потомков; контекст=''{0}'', запрос=[{1}]." },
+      //Text for the STR_GET_DESCENDANTS_QUERY markup text; {0} - search context, {1} - query
+      { STR_GET_DESCENDANTS_QUERY.toString(), "Выполняется запрос на поиск объектов-потомков; контекст: «{0}», запрос: [{1}]." },
 
-      //Text for the STR_GET_DESCENDANTS_RESULT markup text
+      //Text for the STR_GET_DESCENDANTS_RESULT markup text; {0} - query result
       { STR_GET_DESCENDANTS_RESULT.toString(), "Результат обработанного запроса: {0}." },
 
-      //Text for the STR_GET_REALM_CONTAINER markup text
-      { STR_GET_REALM_CONTAINER.toString(), "Получение контейнера области для полного имени ''{0}''." },
+      //Text for the STR_GET_REALM_CONTAINER markup text; {0} - full name
+      { STR_GET_REALM_CONTAINER.toString(), "Получение контейнера области для полного имени «{0}»." },
 
-      //Text for the STR_GET_REALM_CONTAINER_RESULT markup text
-      { STR_GET_REALM_CONTAINER_RESULT.toString(), "Контейнер области, соответствующий полному имени ''{0}'': {1}." },
+      //Text for the STR_GET_REALM_CONTAINER_RESULT markup text; {0} - full name, {1} - container found for it
+      { STR_GET_REALM_CONTAINER_RESULT.toString(), "Контейнер области, соответствующий полному имени «{0}»: {1}." },
 
-      //Text for the STR_GET_ROOT_CONTAINER_FAILURE markup text
-      { STR_GET_ROOT_CONTAINER_FAILURE.toString(), "Не удалось найти контейнер для корневого имени ''{0}''." },
+      //Text for the STR_GET_ROOT_CONTAINER_FAILURE markup text; {0} - root name
+      { STR_GET_ROOT_CONTAINER_FAILURE.toString(), "Не удалось найти корневой контейнер для корневого имени «{0}»." },
 
-      //Text for the STR_GET_ROOT_CONTAINER_RETURN markup text
-      { STR_GET_ROOT_CONTAINER_RETURN.toString(), "Извлечен корневой контейнер, возвращается ''{0}''." },
+      //Text for the STR_GET_ROOT_CONTAINER_RETURN markup text; {0} - returned container
+      { STR_GET_ROOT_CONTAINER_RETURN.toString(), "Извлечен корневой контейнер, возвращается «{0}»." },
 
-      //Text for the STR_GET_ROOT_CONTAINER_SUCCESS markup text
-      { STR_GET_ROOT_CONTAINER_SUCCESS.toString(), "Обнаружен корневой контейнер для корневого имени ''{0}''." },
+      //Text for the STR_GET_ROOT_CONTAINER_SUCCESS markup text; {0} - root name
+      { STR_GET_ROOT_CONTAINER_SUCCESS.toString(), "Обнаружен корневой контейнер для корневого имени «{0}»." },
 
-      //Text for the STR_IS_DESCENDANT markup text
-      { STR_IS_DESCENDANT.toString(), "Является ли ''{0}'' потомком ''{1}''?- {2}." },
+      //Text for the STR_IS_DESCENDANT markup text; {0} - object checked, {1} - supposed ancestor, {2} - outcome
+      { STR_IS_DESCENDANT.toString(), "Проверка, является ли «{0}» потомком «{1}»: {2}." },
 
    };
 
